The tab tests check only part of where the "mine" tab's entries lead. The logged-out case is named as if every entry opens the login, but it tries only the wait-to-deal and settings entries. The wait-to-deal entry is never tried for a logged-in user. The consult case clicks a single backend row. No case notices a click that opens two screens, and a click that opens nothing fails with a bare NullPointerException. The tests should try every entry, fail with a clear message when nothing starts, and fail when a click starts more than one screen.

The file hosts MineFragment or ConsultFragment in a bare FragmentActivity and clicks views by id. It then reads what the Robolectric shadow recorded as started. Two patterns do the reading. The `started` helper calls `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. The mine and consult tests call `getNextStartedActivity()` directly and keep the Intent. Neither pattern checks for null. If a click starts nothing, the failure is a NullPointerException on `getComponent()`, and that says nothing about which entry was clicked.

Nothing checks the other way either. Because `getNextStartedActivity` removes only the intent it returns, a click that starts the login and also a second screen passes every assertion here. The extra intent just stays in the queue. That is a real way for a fragment click handler to go wrong: for example, it checks login, starts the login, and forgets to return before starting the real target.

The coverage of entries is also thin compared with what the test names promise. `b2_loggedOutEveryEntryOpensTheLogin` clicks `tvWaitToDeal` and `tvSet` only, yet the file knows two more entries of the same tab, `tvAll` and `llFeedBack`. The logged-in test clicks `tvAll` and `llFeedBack` but never `tvWaitToDeal`. The consult test waits for one row, checks that a second title is present, and clicks a third. The present title is never clicked, so only one backend row is shown to lead to the guide.

My plan rests on the helpers and ids already in the file. I split `started` into a `startedIntent` helper that returns the Intent and asserts it is not null with the message "no activity was started". `started` stays with the same name and result for a click that did start something, and now reads through `startedIntent`. Next to it I add `assertNothingElseStarted`, which asserts that `peekNextStartedActivity()` is null. Peeking matters here: it looks at the queue without consuming it, so the check itself cannot hide anything. These need `assertNotNull`, `assertNull` and, for the wait-to-deal check, `assertNotEquals` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`.

I considered putting a null check inline at each call site instead. The helper wins because there are now several call sites, and the two direct `getNextStartedActivity()` reads in the mine and consult tests can move onto the helper too. Then every read of a start fails the same way.

For the logged-out case I replace the two hand-written clicks with a loop over `R.id.tvWaitToDeal`, `R.id.tvAll`, `R.id.tvSet` and `R.id.llFeedBack`. For each id the loop waits until a start is queued, asserts it is GbcpLoginActivity, and asserts nothing else was started. The assertion message is the id's entry name from `getResources().getResourceEntryName`, so a failure says "llFeedBack" rather than an anonymous mismatch. I keep the `waitUntil` on `peekNextStartedActivity() != null` for every entry, the same guard the logged-in test already uses before reading the feedback start. If some entry probably checks login only after a background call, the loop still waits for it. For entries that start synchronously the wait returns at once.

Order matters in that loop. Because each iteration drains the one start it expects and then asserts the queue is empty, a leftover start from one entry shows up as a failure on that entry, not as a confusing mismatch on the next.

In the logged-in mine test, `tvAll` now reads through `startedIntent`. After its status check of 3, the test asserts nothing else was started. Then it clicks `tvWaitToDeal` and expects ApplyProgressActivity again, with a status different from the all tab's 3. I pass 3 as the default to `getIntExtra`, so a missing "status" extra also fails the `assertNotEquals`. That is the point: the wait-to-deal list must be filtered to something, and falling back to the all-list value would be wrong. That it passes a "status" extra at all is probably true, since it opens the same list activity that `tvAll` opens with one. The feedback click keeps its wait and its SuggestActivity check, and gains `assertNothingElseStarted` at the end.

Order in the mine test matters too. The count assertions stay before any click, and the submit, refresh and wait for `已完成(done + 1)` are untouched. The new clicks come after the existing `tvAll` check, so the baseline reading and the grown counts are measured exactly as before.

The company-user settings case keeps its OrgProfileActivity assertion and adds `assertNothingElseStarted`. Settings is exactly the kind of entry that could both open the sign-in profile and fall through to another screen.

For the consult tab I keep the wait for "跨境人民币结算咨询" and the presence check for "外汇便利化试点政策". The click on "购汇额度咨询" now reads through `startedIntent` and is followed by `assertNothingElseStarted`. After that the test clicks "外汇便利化试点政策" and expects BusinessGuideActivity again. That row is already asserted to be on screen, so clicking it adds no new assumption about the backend data, and two rows of the list are then shown to open the guide.

I thought about comparing the two guide intents' extras to prove each row opens "its kind". I don't know the extra keys or whether they are plain values, and comparing Bundles by reference proves nothing. So I limit the check to what the file already relies on: the component.

Here is how one example plays out. Suppose the logged-out tab's `llFeedBack` handler opens the login. Under the present lines that entry is never clicked, so the test passes whatever it does. Under the new lines the loop clicks it, waits for a start and asserts GbcpLoginActivity with message "llFeedBack". If instead the handler started SuggestActivity, the failure names the entry. Take a second case: `tvSet` for a company user starts OrgProfileActivity and then also a login. Today the first assertion passes and the second intent sits unread. With the new check the test fails with "an extra activity was started". And a click that starts nothing now fails with "no activity was started" instead of a NullPointerException.

I update the header comment, which describes the logged-out and company-user cases as checking that "entries" open the login or profile. It should now say that every entry is tried and each click must start exactly one screen. The header should also say that the consult tab opens the guide from more than one backend row. The `started` Javadoc gains the sentence about the failure message.

@@ -2,9 +2,11 @@
  * Hosts MineFragment or ConsultFragment in a bare FragmentActivity and drives them through
  * LoginSupport's login, layout and text helpers. The mine tab test reads the application counts
  * shown, submits one application through ApiRepository, refreshes the fragment and expects the
- * done and all counts to have grown by one, then checks where its entries lead. The logged-out and
- * company-user cases check that entries open the login or the sign-in profile screen. The consult
- * tab must open the business guide from a row it received from the backend.
+ * done and all counts to have grown by one, then checks where each of its entries leads. The
+ * logged-out case tries every entry of the tab and expects each to open the login; the company-user
+ * case expects settings to open the sign-in profile screen. Every click must start exactly one
+ * screen: a click that starts nothing, or starts a second screen besides the expected one, fails.
+ * The consult tab must open the business guide from more than one row it received from the backend.
  */
 package com.sc.icbc.ui.fragment;
 
@@ -13,6 +15,9 @@
 import static com.sc.icbc.LoginSupport.textOf;
 import static com.sc.icbc.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +62,26 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the start that
-     * follows the previous one.
+     * follows the previous one. A click that started nothing fails here with a message rather than
+     * with a NullPointerException.
      */
+    private static Intent startedIntent(FragmentActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The class name of the next started activity, read through startedIntent. */
     private static String started(FragmentActivity host) {
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(host).getComponent().getClassName();
+    }
+
+    /**
+     * A click must start one screen only. peekNextStartedActivity leaves the queue as it is, so a
+     * start still waiting there after the expected one has been read means the click opened two.
+     */
+    private static void assertNothingElseStarted(FragmentActivity host) {
+        assertNull("an extra activity was started", shadowOf(host).peekNextStartedActivity());
     }
 
     @Test
@@ -96,14 +117,23 @@
         assertTrue(textOf(laidOut(host)).contains("全部(" + (all + 1) + ")"));
 
         host.findViewById(R.id.tvAll).performClick();
-        Intent progress = shadowOf(host).getNextStartedActivity();
+        Intent progress = startedIntent(host);
         assertEquals(ApplyProgressActivity.class.getName(), progress.getComponent().getClassName());
         // tvAll opens the progress list with status 3 in its extras.
         assertEquals(3, progress.getIntExtra("status", -1));
+        assertNothingElseStarted(host);
+        // tvWaitToDeal opens the same list, filtered to another status than the all tab's; a
+        // missing status reads as 3 here and so fails as well.
+        host.findViewById(R.id.tvWaitToDeal).performClick();
+        Intent waiting = startedIntent(host);
+        assertEquals(ApplyProgressActivity.class.getName(), waiting.getComponent().getClassName());
+        assertNotEquals(3, waiting.getIntExtra("status", 3));
+        assertNothingElseStarted(host);
         // Without suggestions yet, feedback opens the suggestion form.
         host.findViewById(R.id.llFeedBack).performClick();
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(SuggestActivity.class.getName(), started(host));
+        assertNothingElseStarted(host);
     }
 
     /** The count a tab title shows, e.g. 2 for "全部(2)"; other tests may have stored applications before. */
@@ -125,10 +155,16 @@
         FragmentActivity host = host(new MineFragment());
         String shown = textOf(laidOut(host));
         assertTrue(shown, shown.contains(host.getString(R.string.not_login)));
-        host.findViewById(R.id.tvWaitToDeal).performClick();
-        assertEquals(GbcpLoginActivity.class.getName(), started(host));
-        host.findViewById(R.id.tvSet).performClick();
-        assertEquals(GbcpLoginActivity.class.getName(), started(host));
+        // Every entry the tab offers is tried; each must open the login and nothing besides it. The
+        // wait lets an entry that checks the login after a background call still be read.
+        int[] entries = {R.id.tvWaitToDeal, R.id.tvAll, R.id.tvSet, R.id.llFeedBack};
+        for (int entry : entries) {
+            String name = host.getResources().getResourceEntryName(entry);
+            host.findViewById(entry).performClick();
+            waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+            assertEquals(name, GbcpLoginActivity.class.getName(), started(host));
+            assertNothingElseStarted(host);
+        }
     }
 
     @Test
@@ -140,6 +176,7 @@
         CacheUtils.saveLoginUserInfo(host, new com.google.gson.Gson().toJson(UserUtil.INSTANCE.fetchUserInfo()));
         host.findViewById(R.id.tvSet).performClick();
         assertEquals(OrgProfileActivity.class.getName(), started(host));
+        assertNothingElseStarted(host);
     }
 
     @Test
@@ -151,7 +188,12 @@
         waitUntil(() -> textOf(laidOut(host)).contains("跨境人民币结算咨询"));
         assertTrue(textOf(laidOut(host)).contains("外汇便利化试点政策"));
         click(laidOut(host), "购汇额度咨询");
-        Intent guide = shadowOf(host).getNextStartedActivity();
+        Intent guide = startedIntent(host);
         assertEquals(BusinessGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNothingElseStarted(host);
+        // A second row of the same list, already checked to be on screen, opens the guide too.
+        click(laidOut(host), "外汇便利化试点政策");
+        assertEquals(BusinessGuideActivity.class.getName(), started(host));
+        assertNothingElseStarted(host);
     }
 }
